When text is wider than the box, HorizontalScrollLayoutModifier lays it out unwrapped but always places it at its start edge. Everything past the box's width stays out of reach, including a cursor near the end of a long line.

Callers should be able to decide how far the text is scrolled, knowing the width of the box and of the text. Scrolling must never open a gap before or after the text, and must work in right-to-left layouts. Existing construction calls must compile and keep their placement. The scroll choice should count in equality, hashing and toString.

The modifier does half of what its name promises. Its header says that text too wide for the available width is laid out unwrapped and that the reported width is clamped to the incoming maximum. That gives a narrow box around a wide child, which is the setup that horizontal scrolling needs. The placement block then calls placeable.placeRelative(0, 0), so the child never moves. The overflow exists, but no input to the class can bring it into the box.

Take a child 500 pixels wide under a maximum width of 300. The expression minOf(placeable.width, constraints.maxWidth) gives 300, and the child goes to x = 0. In a left-to-right layout the box covers child pixels 0 to 300, and the last 200 pixels always lie beyond its end edge. A cursor at pixel 400 of the text is therefore outside the box, whatever cursorOffset says.

The missing piece is a scroll offset in pixels, and the question is where it comes from. The class already holds scrollerPosition, cursorOffset and textLayoutResultProvider, so it is tempting to work out a cursor-following offset right here. A good policy also depends on the previous offset, because the text should move only when the cursor leaves the box. That is state, and this class only describes one layout. scrollerPosition probably holds such state, but what it offers still has to be checked, and I don't want this placement code to depend on one particular policy. I prefer to let the caller supply the offset through scrollOffsetProvider, which receives the viewport width and the content width. Those two numbers are known only after measurement, and a caller needs both to choose a sensible position.

I ask the provider inside the layout block and not while measuring. The offset changes neither the size of the child nor the reported size, so measurement has no use for it. If the provider reads observable state, a scroll step then needs only a new placement, whereas a read during measurement would make every step measure the text again.

The result has to be bounded, because a caller can easily hold an offset that was valid for longer text. The largest useful offset is contentWidth - viewportWidth, which is 200 in the example. With the new lines, a provider that returns 120 places the child at x = -120, so the box covers child pixels 120 to 420 and the cursor at 400 is inside. A provider that returns 900 is held to 200, which shows pixels 200 to 500 and ends flush with the text. A provider that returns -40 is held to 0. If the child is 200 pixels wide under the same maximum, the reported width is also 200, the difference is 0, and the offset is 0 without asking the provider at all.

Right-to-left layouts need no separate branch. placeRelative mirrors x against the width of the box, so offset 0 puts the 500 pixel child at 300 - 500 = -200, with its right edge on the right edge of the box, just as today. An offset of 120 puts it at -80, which uncovers text further to the left. The offset therefore always means distance from the start edge, and the provider's documentation has to say so.

Compatibility needs some care. A fifth constructor parameter with a default value would look sufficient, but its type is a function type. A call that passes textLayoutResultProvider as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I keep a constructor with the four present parameters instead, and it delegates with a shared NoScroll function that returns 0. Because NoScroll is a single stored value, two instances built from equal arguments through that constructor remain equal.

The provider affects placement, so equals and hashCode must include it; otherwise an instance with a different provider could be taken for the old one and the new scroll behaviour ignored. As with textLayoutResultProvider, a caller that creates a fresh capturing lambda each time will probably get unequal instances. toString gains an entry as well, and the comments that speak of four properties have to say five.

Tests should pin the placement for offsets 0, 120, 900 and -40 with the 500 pixel child in a 300 pixel box, in both layout directions. They should also check that a child that fits is never scrolled and that the four-argument constructor places the child as before. Two instances that differ only in their provider must be unequal. This code moves the child but does not clip it, so it still has to be checked that whoever applies the modifier clips to the box, since scrolled text can now extend past the start edge too.

@@ -1,7 +1,8 @@
 /*
  * Measures one child so that text too wide for the available width is laid out unwrapped. It then
- * reports a width clamped to the incoming maximum. Equality, hashing and toString are built from
- * the four constructor properties.
+ * reports a width clamped to the incoming maximum, and places the child shifted by the scroll
+ * offset that the caller chooses. Equality, hashing and toString are built from the five
+ * properties of the primary constructor.
  */
 package obfuscated
 
@@ -15,7 +16,20 @@
     val cursorOffset: Int,
     val transformedText: TransformedText,
     val textLayoutResultProvider: () -> TextLayoutResult?,
+    /**
+     * Returns how many pixels of the child to scroll past the start edge. It is asked only when
+     * the child is wider than the viewport, and its result is limited to the overflowing width.
+     */
+    val scrollOffsetProvider: (viewportWidth: Int, contentWidth: Int) -> Int,
 ) : MeasurePolicy2 {
+
+    /** Never scrolls: the child always stays at its start edge. */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResult?,
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NoScroll)
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -41,10 +55,23 @@
         val height = placeable.height
 
         return layout(width, height) {
-            // placeRelative aligns the child with the start edge and mirrors it in right-to-left
-            // layouts.
-            placeable.placeRelative(0, 0)
+            // The offset is resolved during placement, because it affects neither the child's
+            // size nor the reported size.
+            val scrollOffset = resolveScrollOffset(width, placeable.width)
+            // placeRelative counts x from the start edge and mirrors it in right-to-left layouts,
+            // so a negative x uncovers text nearer the end in both directions.
+            placeable.placeRelative(-scrollOffset, 0)
         }
+    }
+
+    /**
+     * Limits the requested offset so that no gap opens before or after the child: a 500 px child
+     * in a 300 px viewport scrolls by 0 to 200 px, and a child that fits does not scroll.
+     */
+    private fun resolveScrollOffset(viewportWidth: Int, contentWidth: Int): Int {
+        val maxScrollOffset = contentWidth - viewportWidth
+        if (maxScrollOffset <= 0) return 0
+        return scrollOffsetProvider(viewportWidth, contentWidth).coerceIn(0, maxScrollOffset)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,12 +82,13 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (scrollOffsetProvider != other.scrollOffsetProvider) return false
 
         return true
     }
 
     /**
-     * Uses the same four properties as equals, combined by multiplying by 31, so equal instances
+     * Uses the same five properties as equals, combined by multiplying by 31, so equal instances
      * hash alike.
      */
     override fun hashCode(): Int {
@@ -68,6 +96,7 @@
         result = result * 31 + cursorOffset.hashCode()
         result = result * 31 + transformedText.hashCode()
         result = result * 31 + textLayoutResultProvider.hashCode()
+        result = result * 31 + scrollOffsetProvider.hashCode()
         return result
     }
 
@@ -76,7 +105,13 @@
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider" +
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "scrollOffsetProvider=$scrollOffsetProvider" +
             ")"
     }
+
+    private companion object {
+        // A single shared instance, so that modifiers created without a provider can be equal.
+        val NoScroll: (Int, Int) -> Int = { _, _ -> 0 }
+    }
 }
